The results reported for the shared data source map cannot be trusted. Clearing all data sources always answers false, even when entries were dropped. When two instances of the class work at the same time, both can claim to have removed the same data source, and asking for all data sources can yield an empty list where the documentation promises null. Clearing should answer true when it emptied something and false otherwise. A removal should answer true only for the call that took the entry out. The listing should never be empty. Callers act on these answers, so they must match what happened.

The map dsMap is static, but the methods that work on it are synchronized on the instance. Two threads using the same SharedPoolDataSources object exclude each other; two threads using different objects do not, although they touch the same entries. What every instance does share is the wrapper from Collections.synchronizedMap, and that only makes each single call atomic. Any method that makes two calls and draws a conclusion from the first is therefore open to another instance changing the map in between.

removeDataSource is the clearest case. It asks containsValue, then calls dsMap.values().remove and sets removed to true without looking at what remove returned. Say the map holds one entry, "orders" mapped to object A, and two instances are both asked to remove A. Both can pass containsValue before either removes. The first remove deletes the entry, the second finds nothing, and both calls return true. The second answer is wrong, and the debug message meant for an undefined data source is not written.

getAllDataSources has the same shape. It tests isEmpty, returns null if the map is empty, and otherwise copies dsMap.values(). With "orders" as the only entry, another instance can remove it after the test and before the copy. The caller then gets a list of size 0, while the Javadoc promises null when there are none. A caller that tests only for null and then takes the first element would fail on that list.

removeDataSources is wrong without any concurrency. Its local removed starts as false and is never assigned again, so a map with three entries is cleared and the answer is still false, the same as for a map that was empty all along. The Javadoc merely records this by saying that it returns false. The method has a boolean result and a variable named removed, so reporting whether anything was cleared is the evident intent, and it is the meaning removeDataSource already gives to its own result.

For the single removal I do not need a lock of my own. The collection returned by values() on a synchronized map uses the same monitor as the map, and its remove searches and deletes in one hold of it. Assigning its boolean to removed gives an answer that belongs to that very call. In the example the first caller gets true, the second gets false and writes the debug line. Matching still goes through equals(), and an object stored under two names still loses only one entry per call; I keep that behaviour and the comment that explains it.

For the listing I copy first and judge the copy. The ArrayList constructor takes its contents through toArray on the synchronized collection, which is one atomic step, so the copy is a consistent snapshot. If it is empty, dsList stays null; if not, the copy is returned. With the entry gone before the copy, the caller now gets null rather than a list of size 0; with the entry still there, it gets a list of size 1, as it does today. Whatever other instances do afterwards no longer matters to the answer.

Clearing is different, because clear returns nothing and the knowledge has to come from a separate isEmpty call. Here I hold the monitor of dsMap around both calls. That is the monitor the synchronized wrapper uses itself, so a put or remove from any instance, or from code that uses the public map directly, has to wait until the block is finished. Three entries now give true, an empty map gives false, and two instances clearing the same contents at once cannot both claim the success.

I considered making the methods static or adding a separate static lock object. Static methods would change how the class is used, and a private lock would not cover code that reaches the public dsMap field directly. The map's own monitor covers both. I leave the synchronized keyword on the methods, since some caller may hold an instance's monitor across several calls, and taking the map's monitor inside it adds nothing that the wrapper does not already do on each call.

The one visible difference in ordinary single-threaded use is that removeDataSources can now return true. Code that ignores the result is unaffected; code that compares it with false would notice, and callers should be checked for that, though a test against a constant is improbable. The Javadoc of that method has to change with it. I also document on dsMap which monitor counts, so that the next compound step is not written against the instance lock again.

A test should pin down that clearing a filled map gives true and that clearing it again gives false. It should remove the same object twice through two instances and expect true, then false, and expect null from getAllDataSources on an empty map. The races are hard to force reliably, but a loop in which two instances remove one object concurrently can assert that exactly one of them answers true. As the map is static, each test has to clear it before it starts.

@@ -13,7 +13,11 @@
  */
 public class SharedPoolDataSources {
 
-   /** Map with the data sources, keyed by data source name. */
+   /** Map with the data sources, keyed by data source name.
+    * It is shared by all instances, so the synchronized methods of one instance do not exclude
+    * those of another. Only the monitor of the map itself does: a step that has to be atomic for
+    * every instance must be a single call on the map, or must run inside synchronized (dsMap).
+    */
    public static final Map<String, SharedPoolDataSourceExt> dsMap = Collections.synchronizedMap(new HashMap<String, SharedPoolDataSourceExt>());
 
    private Logger _logger = LoggerFactory.getLogger(this.getClass());
@@ -68,13 +72,12 @@
       boolean removed = false;
 
       if (dsMap != null) {
-         // The value is matched with equals() against every entry in the map.
-         if (dsMap.containsValue(sharedPoolDs)) {
-            // Only the first entry holding this value is removed. If the same object is stored
-            // under two names, the other entry stays.
-            dsMap.values().remove(sharedPoolDs);
-            removed = true;
-         } else {
+         // The search and the removal are one atomic call on the map, so the result tells whether
+         // this very call took the entry out. The value is matched with equals(). Only the first
+         // entry holding this value is removed. If the same object is stored under two names, the
+         // other entry stays.
+         removed = dsMap.values().remove(sharedPoolDs);
+         if (!removed) {
             _logger.debug("Data source with url [" + sharedPoolDs.url + "] is not defined in the map");
          }
       } else {
@@ -85,16 +88,21 @@
    }
 
    /** Remove all data sources from the map.
-    * @return boolean false.
+    * @return boolean true if at least one data source has been removed, false if the map was already empty.
     */
    public synchronized boolean removeDataSources() {
 
-      // The result stays false even when entries were cleared, so callers cannot learn from it
-      // whether anything was removed.
       boolean removed = false;
 
-      if (dsMap != null && !dsMap.isEmpty()) {
-         dsMap.clear();
+      if (dsMap != null) {
+         // The check and the clear hold the monitor of the map together, so no other instance can
+         // add or remove entries between them.
+         synchronized (dsMap) {
+            if (!dsMap.isEmpty()) {
+               dsMap.clear();
+               removed = true;
+            }
+         }
       }
 
       return removed;
@@ -126,13 +134,15 @@
 
       List<SharedPoolDataSourceExt> dsList = null;
 
-      if (dsMap == null || dsMap.isEmpty()) {
-         return dsList;
+      if (dsMap != null) {
+         // The copy is taken in one atomic step, so later changes to the map do not show in it.
+         // The copy is checked and not the map, because another instance may empty the map between
+         // a check and the copy. An empty map gives null, not an empty list.
+         List<SharedPoolDataSourceExt> dsCopy = new ArrayList<SharedPoolDataSourceExt>(dsMap.values());
+         if (!dsCopy.isEmpty()) {
+            dsList = dsCopy;
+         }
       }
-
-      // The list is a copy taken under the lock, so later changes to the map do not show in it. An
-      // empty map gives null, not an empty list.
-      dsList = new ArrayList<SharedPoolDataSourceExt>(dsMap.values());
 
       return dsList;
    }
